B-factors come out wrong on long trajectories. The mean position of each atom is taken from a single-precision running sum, which loses fractions of a coordinate once it has grown large, so even an atom that never moves ends up with a non-zero B-factor. Every snapshot is also fetched twice. We want values that stay accurate however many snapshots there are, with each snapshot read once. Short trajectories should keep their values apart from rounding, and snapshots whose size does not match the atom count must still fail. Progress should count one step per snapshot.

The calculation today is a textbook two-pass variance. The first walk over the snapshots sums every position into a `Vector3f` per atom, the sums are scaled by `invSnapshotCount`, and a second walk adds up the squared distance of each position from that mean. The formula is right; the trouble lies in the type that holds the running sums.

A `Vector3f` keeps floats, and a float has 24 significant bits. The sum grows with the number of snapshots while the coordinates being added stay the same size, so the spacing between neighbouring floats eventually becomes comparable to the fractions we are measuring. Between 4194304 and 8388608 that spacing is 0.5, and above 8388608 it is 1. From there on, every addition rounds away part of the coordinate.

A concrete case makes this visible. Take one atom fixed at (100.25, 0, 0) for 80000 snapshots. The sum is exact for 41838 snapshots, where it is 4194259.5. The next addition should give 4194359.75, which no float can hold, and it becomes 4194360. From then on each step adds exactly 100 and the quarter is lost, because the tie always rounds to the even neighbour.

After all 80000 snapshots the sum is 8010460 instead of 8020000, so the mean comes out near 100.131. The second walk then measures every snapshot as about 0.119 away from the mean, and the result is a B-factor of roughly 0.37 for an atom that does not move at all. The error depends on where the atom sits in space, so it differs from atom to atom and does not cancel out. The colouring strategies take the minimum and maximum as well as the per-atom values, so the scale they work with is affected too.

The smallest repair would be to keep both walks and switch the sums to double. That cures the precision, but it still calls `getSnapshot` twice for every index. I do not know how costly that call is for a large trajectory; if snapshots are loaded on demand it is probably the dominant cost. Since the accumulation has to be rewritten anyway, I prefer to settle both points together.

Another one-pass route is to sum the positions and the squared positions and subtract at the end. I rule that out because it subtracts two large, nearly equal numbers to obtain a small one, which is exactly the situation of an atom that fluctuates slightly far from the origin. It would bring back a milder form of the same weakness.

The running-mean update avoids both problems. For each new position I take its distance from the old mean, move the mean by that distance divided by the number of snapshots so far, and add the product of the distance to the old mean and the distance to the new mean. The stored mean stays the size of a coordinate and never grows with the trajectory, and the squared sum is built from small differences. Holding all of it in double leaves ample room for any realistic snapshot count.

On the fixed atom the new arithmetic is exact. The first snapshot moves the mean from 0 to 100.25 and contributes 100.25 times 0. Every later snapshot has distance 0, so the mean does not move and the sum stays 0, giving a B-factor of 0. On the documented example of (0,0,0) and (2,0,0), the second snapshot has distance 2 from the old mean 0, the mean becomes 1, and the contribution is 2 times 1. Divided by two snapshots that is 1, and B is about 26.3, as it is under the two walks.

I put the state in a small private nested class, `FluctuationAccumulator`, with one array per mean component and one for the squared sums. It does the update for a whole snapshot and turns a slot into a B-factor on request. `computeBFactors` is then left with the progress handle, the interruption check and the mapping to atoms, and the numerical part can be read on its own. Plain double arrays also spare an object per atom, and the `Arrays` and `Stream` imports have no remaining purpose once the old buffers are gone.

Snapshot size needs some care. The first walk runs to the size of the snapshot list and the second runs to the atom count, so a list that is too long fails on the mean array and one that is too short fails on the list itself. A single loop bounded by either number would let one of those cases slip through. I therefore compare the sizes up front and throw an `IndexOutOfBoundsException`, which keeps both cases failing with the same family of exception and states the two numbers in the message.

The empty trajectory should behave as it does now. At present the inverse of a zero count is infinity, and zero times infinity makes every factor NaN. In the new form the squared sum 0.0 is divided by a count of 0 in double arithmetic, which is NaN as well. With one snapshot both forms give 0, since the only position is its own mean.

The progress handle has to follow the loop. With one walk there are as many steps as snapshots, so it is switched to that number and `ph.progress(s + 1)` ends exactly at the limit. The interruption check at the top of the loop keeps its place, so cancelling is still noticed between snapshots. The results are still stored only after the loop is over, and the comments that speak of two passes have to be reworded to match.

The B-factor is still returned as a float, because that is what the atom map holds. The narrowing now happens once, at the very end, after the division and the 8π²/3 scaling are done in double. On short trajectories I therefore expect differences only in the last digits. On long ones the numbers will visibly change, which is the purpose of the work.

A test should go through `getBFactors` and wait for the promise. The two-snapshot example should give about 26.3 within a small tolerance, and an atom fixed at x = 100.25 for 80000 snapshots should give exactly 0, which the float sums miss. A third case should combine that offset with a small known oscillation, so that a stable mean is tested together with a non-zero spread. Snapshots that are one position too short and one too long should each make the promise fail.

@@ -12,11 +12,9 @@
 import com.altanor.structure.Structure;
 import com.altanor.structure.primary.Atom;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.vecmath.Vector3f;
 
@@ -28,6 +26,62 @@
 import org.openide.util.RequestProcessor;
 
 public class BFactorManager {
+
+    /**
+     * Running mean position and summed squared deviation of every atom, updated one snapshot at a
+     * time. The means stay as large as a coordinate instead of growing with the number of
+     * snapshots, and everything is held in double, so long trajectories do not lose precision.
+     */
+    private static class FluctuationAccumulator {
+
+        private final double[] meanX;
+        private final double[] meanY;
+        private final double[] meanZ;
+        private final double[] squareSums;
+        private int snapshotCount = 0;
+
+        FluctuationAccumulator(int atomCount) {
+            meanX = new double[atomCount];
+            meanY = new double[atomCount];
+            meanZ = new double[atomCount];
+            squareSums = new double[atomCount];
+        }
+
+        /**
+         * Element i of the list updates slot i, so the order must match the atom ids and must be
+         * the same in every snapshot.
+         */
+        void add(List<Vector3f> positions) {
+            if (positions.size() != squareSums.length) {
+                throw new IndexOutOfBoundsException("Snapshot has " + positions.size()
+                        + " positions, expected " + squareSums.length);
+            }
+
+            snapshotCount++;
+            for (int i = 0; i < squareSums.length; i++) {
+                Vector3f p = positions.get(i);
+                // distance to the mean of the previous snapshots
+                double dx = p.x - meanX[i];
+                double dy = p.y - meanY[i];
+                double dz = p.z - meanZ[i];
+                meanX[i] += dx / snapshotCount;
+                meanY[i] += dy / snapshotCount;
+                meanZ[i] += dz / snapshotCount;
+                // old distance times new distance is the exact growth of the square sum
+                squareSums[i] += dx * (p.x - meanX[i])
+                        + dy * (p.y - meanY[i])
+                        + dz * (p.z - meanZ[i]);
+            }
+        }
+
+        /**
+         * B = 8π²/3 × the mean squared displacement; NaN if no snapshot was added.
+         */
+        float getBFactor(int i) {
+            double meanSquare = squareSums[i] / snapshotCount;
+            return (float) (8 * Math.PI * Math.PI * meanSquare / 3);
+        }
+    }
 
     private Map<Structure, Float> maxBFactors = new HashMap<>();
     private Map<Structure, Float> minBFactors = new HashMap<>();
@@ -113,17 +167,16 @@
     }
 
     /**
-     * Runs in two passes over the snapshots, hence 2 × snapshotCount progress steps. The first
-     * pass averages each atom's position, and the second sums its squared distance from that mean.
+     * Runs in one pass over the snapshots, with one progress step for each. Every snapshot updates
+     * the mean position of each atom and the sum of its squared distances from that mean.
      * The result is B = 8π²/3 × the mean squared displacement. For example, positions (0,0,0) and
      * (2,0,0) have mean (1,0,0) and squared deviations 1 and 1, giving an average of 1 and B ≈
      * 26.3.
      */
     private void computeBFactors(final Structure structure, ProgressHandle ph) {
-        ph.switchToDeterminate(2 * structure.getSnapshotCount());
-        // summmation coordinates
-        Vector3f[] meanPositions = Stream.generate(Vector3f::new).limit(structure.getAtomCount()).toArray(Vector3f[]::new);
-        // computing all coordinate sums for all atoms
+        ph.switchToDeterminate(structure.getSnapshotCount());
+        FluctuationAccumulator fluctuations = new FluctuationAccumulator(structure.getAtomCount());
+        // accumulating mean positions and square sums for all atoms
         for (int s = 0; s < structure.getSnapshotCount(); s++) {
             // Thread.interrupted also clears the flag. Returning here leaves the previously stored
             // results untouched.
@@ -131,51 +184,16 @@
                 return; // canceled concurrent task
             }
 
-            List<Vector3f> ap = structure.getSnapshot(s);
-            // loop over all atoms
-            for (int i = 0; i < ap.size(); i++) {
-                // Element i of each snapshot list is summed into slot i, so snapshot order must
-                // match the atom ids used as indices below.
-                meanPositions[i].add(ap.get(i));
-            }
+            fluctuations.add(structure.getSnapshot(s));
 
             ph.progress(s + 1);
-        }
-        // normalizing the summed coordinates
-        float invSnapshotCount = 1f / structure.getSnapshotCount();
-        for (Vector3f map : meanPositions) {
-            map.scale(invSnapshotCount);
-        }
-
-        // computing square sum of differences to the mean position
-        float[] factors = new float[structure.getAtomCount()];
-        Arrays.fill(factors, 0.0f);
-        // One vector is reused for every difference rather than allocating one per atom.
-        Vector3f d = new Vector3f();
-        for (int s = 0; s < structure.getSnapshotCount(); s++) {
-            if (Thread.interrupted()) {
-                return; // canceled concurrent task
-            }
-
-            List<Vector3f> snapshot = structure.getSnapshot(s);
-            for (int i = 0; i < structure.getAtomCount(); i++) {
-                d.sub(snapshot.get(i), meanPositions[i]);
-                factors[i] += d.dot(d);
-            }
-
-            ph.progress(structure.getSnapshotCount() + s + 1);
-        }
-        // normalizing the square sums
-        for (int i = 0; i < factors.length; i++) {
-            factors[i] *= invSnapshotCount;
-            factors[i] = (float) (8 * Math.PI * Math.PI * factors[i] / 3);
         }
 
         // associating the B-factors with the atoms
         Map<Atom, Float> atomFactors = new HashMap<>();
         for (Atom a : structure.getAtoms()) {
-            // The atom id selects its slot in factors, so ids must lie in 0 to getAtomCount() - 1.
-            atomFactors.put(a, factors[a.getId()]);
+            // The atom id selects its accumulator slot, so ids must lie in 0 to getAtomCount() - 1.
+            atomFactors.put(a, fluctuations.getBFactor(a.getId()));
         }
 
         // Min and max consider only atoms in amino-acid residues. If there are none, max stays 0
@@ -196,8 +214,8 @@
             }
         }
 
-        // Results are published only after both passes complete, so an interrupted run never
-        // stores partial values.
+        // Results are published only after all snapshots are accumulated, so an interrupted run
+        // never stores partial values.
         this.atomBFactors.put(structure, atomFactors);
         this.maxBFactors.put(structure, maxFactor);
         this.minBFactors.put(structure, minFactor);
